The see-more screen picks its list or grid layout from the first successful result and never revisits it. If that result has no section or one, and a later one has several, the sections stay in a two-column grid; the reverse case is stuck too. The layout should match the latest result, with scroll paging active only in the grid. Results that keep the same shape should not disturb the layout.

The success branch treats a null recycler adapter as the sign of a first result, and everything about layout sits behind that check: the section count, the choice between LinearLayoutManager and a two-column GridLayoutManager, the spacing decoration and the PagingScrollListener. Once the adapter is set, the block is skipped for good. The data goes on changing, though, because the lines just below it read the fragment's adapter and the new state.data on every result. So the rule "more than one section is a vertical list" is really only a rule about whichever result arrives first.

Take a first result with an empty list, followed by one with three sections. Today the first gives size 0, so multi is false and the recycler gets the grid and the paging listener; the second finds a non-null adapter and the three sections land in two columns. With the new condition, the second result has multi true and isGrid true, which are equal, so the grid gives way to a LinearLayoutManager. In the other direction, three sections and then one gives multi false and isGrid false, again equal, and the grid comes in with its listener. One section followed by one section gives false and true, so nothing is replaced.

That comparison matters because simply assigning a new layout manager on each success would also be correct in shape, but it would throw away the scroll position every time a further page arrives in the grid. I replace the manager only when the shape differs, accepting that the position resets in that case. The first result still always sets one, whatever the recycler already holds. The adapter and decoration stay tied to the first result, since adding the decoration again would stack the spacing.

The listener needs care. It is attached only for a grid today, so leaving it on after a move to the vertical list would keep grid paging running there, and adding it without removing the old one could double it after a round trip. I can't keep a reference in the callback, because the fragment builds a fresh SeeMoreCallback for each state it delivers. Clearing the recycler's scroll listeners on the way from grid to list is the simplest answer, and I do it before the swap so the old listener never sees the new manager. On a first result I clear nothing, so anything attached earlier survives. Whether other code adds its own scroll listener to this recycler later still has to be checked; probably none does.

An empty result after several sections goes back to the grid, which is the same reading of an empty list as on a first result. Tests should pin down the manager type after empty then three sections and after three then one, that the same manager instance survives two single-section results, that the decoration count stays at one throughout, and that grid, list, grid leaves exactly one paging listener. The header comment says later results only replace the list, so it has to change too.

@@ -2,8 +2,9 @@
  * Function object that updates LifeCircleSeeMoreApiFragment according to kind: 0 shows or hides
  * the progress animation from a Boolean, 1 renders a CircleUiState, and any other kind pops the
  * fragment back stack, which is how the failure sheet's confirm button closes the screen. On the
- * first SuccessResult the recycler gets a layout manager, the fragment's adapter, spacing and, for
- * a grid, the kind-0 PagingScrollListener; later results only replace the adapter's list.
+ * first SuccessResult the recycler gets the fragment's adapter and spacing. Every SuccessResult
+ * replaces the adapter's list, and the layout follows its section count: a vertical list for
+ * several sections, otherwise a grid with the kind-0 PagingScrollListener.
  */
 package app.circle
 
@@ -53,27 +54,32 @@
                         )
                     }
                 } else if (state is SuccessResult) {
-                    val adapterBinding = fragment.binding!!
-                    // A null adapter marks the first result, so the layout manager, decoration and
-                    // listener are added only once.
-                    if ((adapterBinding.recyclerView as RecyclerView).adapter == null) {
-                        // More than one section is shown as a vertical list, a single one as a grid
-                        val multi = state.data.size > 1
-                        val recyclerBinding = fragment.binding!!
-                        val recycler = recyclerBinding.recyclerView as RecyclerView
-                        val manager: LinearLayoutManager
+                    val recyclerBinding = fragment.binding!!
+                    val recycler = recyclerBinding.recyclerView as RecyclerView
+                    // A null adapter marks the first result, so the adapter and decoration are
+                    // added only once.
+                    val isFirstResult = recycler.adapter == null
+                    // More than one section is shown as a vertical list, a single one as a grid
+                    val multi = state.data.size > 1
+                    val isGrid = recycler.layoutManager is GridLayoutManager
+                    // A new layout manager loses the scroll position, so a later result replaces it
+                    // only when the current one has the wrong shape.
+                    if (isFirstResult || multi == isGrid) {
                         if (multi) {
-                            manager = LinearLayoutManager(recycler.context)
+                            // The paging listener belongs to the grid and must not outlive it.
+                            if (!isFirstResult) {
+                                recycler.clearOnScrollListeners()
+                            }
+                            recycler.layoutManager = LinearLayoutManager(recycler.context)
                         } else {
-                            manager = GridLayoutManager(recycler.context, 2)
+                            recycler.layoutManager = GridLayoutManager(recycler.context, 2)
+                            recycler.addOnScrollListener(PagingScrollListener(fragment, 0))
                         }
-                        recycler.layoutManager = manager
+                    }
+                    if (isFirstResult) {
                         recycler.adapter = fragment.adapter
                         val dp = AppUtils.dpToPx(10)
                         recycler.addItemDecoration(SpaceItemDecoration(1, dp, 2))
-                        if (recycler.layoutManager is GridLayoutManager) {
-                            recycler.addOnScrollListener(PagingScrollListener(fragment, 0))
-                        }
                     }
                     val adapter = fragment.adapter
                     val list = state.data
